The telephone verification mock cannot simulate a rejected phone type. `getAllowedTypes` always returns an empty list, so `verifyPhoneType` always answers "Phone type allowed". Tests therefore cannot exercise how the application handles a number whose type is not permitted. The "NOT allowed" branch is unreachable, and even if it were reached it would still report result "true".

Tests need a way to choose which phone types are accepted and which type a given number has. A rejected number should then come back with result "false". A way to return to the permissive defaults between tests is also needed.

Today `verifyPhoneType` gets its decision from `getAllowedTypes`, and that method builds a fresh empty `ArrayList` on every call. The first condition, `getAllowedTypes().size() == 0 || getAllowedTypes().contains("-1")`, is therefore always true. Every call puts result "true" and message "Phone type allowed" into the map, whatever country code or number is passed. The comment above the condition says exactly that. The else part checks for "301" and otherwise reports "Phone type NOT allowed", but it is dead code.

The dead branch is also wrong as written. Its innermost case puts result "true" next to the message "Phone type NOT allowed", and a comment explains that only the message tells the cases apart. Code under test that reads the "result" key, which is the natural key to branch on, could never see a rejection from this mock even if the branch were reachable. A mock that is meant to stand in for the real service should let a test drive both outcomes.

The existing code already suggests a model. The allowed types are a list of code strings. "-1" means "anything goes". A number of type "301" is accepted when "301" is among the allowed codes. Reading the else branch, the mock implicitly treats every number as type "301". I keep that as the default, under a constant `DEFAULT_PHONE_TYPE` set to "301". Tests can also override the type per phone number through a map, so they can build a number of any type they need.

The state lives in two new fields. `allowedTypes` starts as an empty `ArrayList`. `phoneTypes` is a `HashMap` from phone number to type code. `getAllowedTypes` keeps its signature and now returns a copy of `allowedTypes`. Callers still get a fresh list they can change without affecting the mock, as they do today, and by default that list is still empty. `setAllowedTypes` replaces the configured list with a copy of its argument and treats null as empty. I make it copy rather than keep the caller's list so that a test cannot change the mock's configuration afterwards by accident.

`setPhoneType(phoneNumber, type)` records the type for one number. Passing a null type removes the entry, so the number falls back to the default. A small private helper, `lookupPhoneType`, returns the recorded type or `DEFAULT_PHONE_TYPE`. I key the map by phone number only, not by country code plus number. The stored type comes from the test itself, so keying by number is simple enough for these tests, and the helper is the single place to widen later if that ever matters.

The class has an `@Autowired` field, so it is probably created as a shared bean in the test context. Any configuration one test applies would then stay in place for the next. For that reason I add `resetPhoneTypes`, which sets `allowedTypes` back to an empty list and clears `phoneTypes`. That restores exactly today's behaviour: every number is accepted.

In `verifyPhoneType` I read `getAllowedTypes()` once into a local variable instead of calling it three times. The first condition keeps its meaning: an empty list or one containing "-1" accepts every type. The inner check becomes whether that list contains the number's type from `lookupPhoneType`. The rejecting case now puts result "false" with the unchanged message "Phone type NOT allowed". The accepting cases keep result "true" and message "Phone type allowed".

Changing the result in the rejecting case does not alter anything a caller sees today, because that case only becomes reachable once a test configures allowed types. The other methods this class implements, along with `requestCall`, `requestSMS` and `getRequestStatus`, stay as they are.

I considered leaving `getAllowedTypes` returning a new empty list and adding a separate override flag to `verifyPhoneType`. That would leave `getAllowedTypes` giving a wrong picture once types are configured. Code that asks the service which types are allowed, presumably for messages or checks of its own, would disagree with what `verifyPhoneType` does. Routing everything through the same list keeps both answers consistent.

Two examples with the defaults and with a configuration. With nothing configured, `verifyPhoneType("1", "5551234", Locale.US)` gives result "true" and "Phone type allowed", today and afterwards. After `setAllowedTypes` with a list holding just "302", the same call today would still give "true", because the list is always empty. Afterwards the number has no entry, so its type is "301". "301" is not in the list, so the map holds result "false" and message "Phone type NOT allowed". If the test then calls `setPhoneType("5551234", "302")`, the same call gives "true" and "Phone type allowed". With allowed types "301" and "302" and no per-number entry, the answer is "true", which matches what the old "301" check intended.

There are a few edge cases. A list containing "-1" alongside other codes still accepts everything, because the first condition is checked first. A null phone number is a legal `HashMap` key, so the lookup returns the default instead of failing. `setAllowedTypes(null)` behaves like an empty list. The comments need mending too. The class header claims `getAllowedTypes` is always empty. The comment above the condition says the first branch is always taken. The comment in the inner else says every branch sets "true". All three become false, so I rewrite them to describe the configurable behaviour.

A test should pin down several things. The default answer is "true" and "Phone type allowed". A configured list that excludes a number's type yields result "false" with the "NOT allowed" message. A per-number type that is in the list yields "true". "-1" in the list overrides everything. `getAllowedTypes` returns a copy that reflects the configuration. `resetPhoneTypes` brings back the permissive answer.

@@ -3,7 +3,9 @@
  * when the country code is numeric and known to CountryService, and the phone number and PIN are
  * non-empty digit strings. On success they store a random reference id, which getRequestStatus
  * later reports as "100", while unknown ids give "106". verifyPhoneType decides its answer from
- * getAllowedTypes, which is always empty here.
+ * getAllowedTypes, which is empty unless a test sets it with setAllowedTypes. Numbers are treated
+ * as DEFAULT_PHONE_TYPE unless a test gives them another type with setPhoneType, and
+ * resetPhoneTypes restores these defaults.
  */
 package common;
 
@@ -43,6 +45,21 @@
 	 * removed, and the stored value is not read back.
 	 */
 	private Map<String, String> referenceMap = new HashMap<String, String>();
+
+	/**
+	 * Type code reported for phone numbers that have no entry in phoneTypes.
+	 */
+	public static final String DEFAULT_PHONE_TYPE = "301";
+
+	/**
+	 * Phone type codes accepted by verifyPhoneType. Empty by default, which accepts every type.
+	 */
+	private List<String> allowedTypes = new ArrayList<String>();
+
+	/**
+	 * Phone type codes reported for particular phone numbers, set by tests through setPhoneType.
+	 */
+	private Map<String, String> phoneTypes = new HashMap<String, String>();
 	
 	/**
 	 * Only the presence of the id is checked; the PIN argument is not consulted.
@@ -111,32 +128,69 @@
     	return Pattern.matches("^[0-9]*$", number);
     }
 
+    private String lookupPhoneType(String phoneNumber) {
+    	String type = phoneTypes.get(phoneNumber);
+    	return type != null ? type : DEFAULT_PHONE_TYPE;
+    }
+
 	public static void main(String[] args) {
 		// Prints true, showing that the digit pattern alone accepts an empty string.
 		System.out.println(Pattern.matches("^[0-9]*$", ""));
 	}
 
 	public List<String> getAllowedTypes() {
-		return new ArrayList<String>();
+		return new ArrayList<String>(allowedTypes);
+	}
+
+	/**
+	 * Restricts the phone types verifyPhoneType accepts. An empty list, or one containing "-1",
+	 * accepts every type. A null list is treated as empty.
+	 */
+	public void setAllowedTypes(List<String> types) {
+		allowedTypes = new ArrayList<String>();
+		if (types != null) {
+			allowedTypes.addAll(types);
+		}
+	}
+
+	/**
+	 * Sets the type code verifyPhoneType uses for the given phone number. A null type removes the
+	 * entry, so the number is reported as DEFAULT_PHONE_TYPE again.
+	 */
+	public void setPhoneType(String phoneNumber, String type) {
+		if (type == null) {
+			phoneTypes.remove(phoneNumber);
+		} else {
+			phoneTypes.put(phoneNumber, type);
+		}
+	}
+
+	/**
+	 * Restores the defaults: every phone type allowed and every number reported as
+	 * DEFAULT_PHONE_TYPE.
+	 */
+	public void resetPhoneTypes() {
+		allowedTypes = new ArrayList<String>();
+		phoneTypes.clear();
 	}
 
 	public Map<String, String> verifyPhoneType(String countryCode,
 			String phoneNumber, Locale locale)
 			throws TelephoneVerificationServiceException {
 		Map<String, String> resultMap = new HashMap<String, String>();
+		List<String> types = getAllowedTypes();
 
-        // getAllowedTypes returns a new empty list, so size() is 0 and this first branch is always
-        // taken.
-        if (getAllowedTypes().size() == 0 || getAllowedTypes().contains("-1")) {
+        // With no configured types, or with "-1" among them, every phone type is allowed.
+        if (types.size() == 0 || types.contains("-1")) {
             resultMap.put("result", "true");
             resultMap.put("message", "Phone type allowed");
         } else {
-            if (getAllowedTypes().contains("301")) {
+            if (types.contains(lookupPhoneType(phoneNumber))) {
                 resultMap.put("result", "true");
                 resultMap.put("message", "Phone type allowed");
             } else {
-                // Every branch sets result to "true"; only the message tells the cases apart.
-                resultMap.put("result", "true");
+                // The number's type is not among the configured types, so it is rejected.
+                resultMap.put("result", "false");
                 resultMap.put("message", "Phone type NOT allowed");
             }
         }
